Today the dialog only shows its message and button labels if setText is called after the dialog is on screen. Calling it right after construction, before show, crashes because the views do not exist yet. Calling setText early should work too: the stored message and labels should appear once the dialog is shown. Dialogs that never call setText should keep their current look.

The dialog stores message, positiveText and negativeText in its constructor. It looks up txtMessage, btnPositive and btnNegative only in onCreate, after setContentView. setText writes straight into those three views. onCreate runs the first time the dialog is shown, so a call to setText on a freshly built dialog reaches txtMessage while it is still null and throws a NullPointerException. The header comment already warns that setText must come after showing. That is an ordering trap rather than a design choice: the values are already known at construction time, and the only thing missing is the views.

One tempting fix is for onCreate to always copy the stored strings into the views. That would change dialogs that never call setText. With the one-argument constructor, message is null, and the layout's own text would be blanked. With the six-argument one, layout labels would be replaced even when the caller relies on them. So I only want to apply the text when a caller has actually asked for it. setText will check whether the views exist yet. If txtMessage is null, it records the request in a private boolean and returns. Otherwise it writes the text at once, as it does today. At the end of onCreate, once every view has been found and wired, a pending request is applied and the flag is cleared. The writing itself moves into a private helper that both paths share, so the three setText calls on the views exist in one place only.

Take a dialog built with the message "Download Wallet Transaction History" and empty labels. Today, calling setText and then show throws before anything appears. With the new lines, setText only marks the request. The later show runs onCreate, and the message plus the two empty labels are written into the views. The usual order, show and then setText, finds txtMessage already set and writes the text immediately. It behaves exactly as before, which is the order existing callers use. A dialog that is shown without any setText call never sets the flag, so its views keep what the layout defines.

Edge cases: calling setText several times before showing just leaves the flag true. The values are read from the fields when onCreate applies them, so nothing goes stale. Because txtMessage is set by then, a later setText after show still goes down the direct path. Nothing about the click handling, the pdf and xls routing or the cancel behaviour changes. The header comment's sentence about calling setText after showing becomes false, so I reword it to say that an early call is applied once the views exist.

A test should build the dialog and call setText before show, then show it. It should assert that txtMessage holds the message and that both buttons hold the stored labels. A second test should show a dialog without ever calling setText and confirm that the layout's text is left untouched. A third should call setText after show and check the text still updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog from the custom_alert_dialog_with_icons layout, offering two buttons and
  * two image views named pdf and xls. It stores the same message, labels and listeners as the
- * yes/no dialog, and setText must be called after showing to display them. The pdf image acts like
+ * yes/no dialog, and setText displays them; a setText call made before the dialog is shown is
+ * applied once its views have been created. The pdf image acts like
  * the positive button and xls like the negative one, so a listener cannot tell which of its two
  * views was pressed.
  */
@@ -32,6 +33,7 @@
     private OnPositiveClickListener onPositiveClickListener;
     private OnNegativeClickListener onNegativeClickListener;
     private ImageView pdf,xls;
+    private boolean textPending;
 
     public CustomAlertDialogWithYesNoIcons(Activity activity) {
         super(activity);
@@ -72,6 +74,11 @@
         // Only outside touches are blocked, so the back key still cancels the dialog without
         // calling a listener.
         this.setCanceledOnTouchOutside(false);
+        // A setText call made before the dialog was shown is applied now that the views exist.
+        if (textPending) {
+            textPending = false;
+            applyText();
+        }
 
     }
 
@@ -110,6 +117,15 @@
      * layout defines.
      */
     public void setText(){
+        if (txtMessage == null) {
+            // The views are only looked up in onCreate, so keep the request until then.
+            textPending = true;
+            return;
+        }
+        applyText();
+    }
+
+    private void applyText(){
         txtMessage.setText(message);
         btnPositive.setText(positiveText);
         btnNegative.setText(negativeText);
